Scrolling a form while a field is being edited closes the soft keyboard as soon as the finger moves outside that field, and so does a drag that starts inside the field and slips over its edge. Moving from one text field to the next hides the keyboard just before the new field asks for it again.

The keyboard should close only on a deliberate single-finger tap outside the field, and stay open when the tap lands on another field that accepts typing. Optional focus clearing should follow the same rule. Individual screens should be able to decide which other views keep the keyboard open.

dispatchTouchEvent looks at every event in isolation. It takes the current focus, and if that is an EditText whose class name does not start with android.webkit., it acts on any ACTION_UP or ACTION_MOVE whose position falls outside the view. There is no memory of where the finger first came down, so the method cannot tell a tap from a scroll or from a text selection that overshoots the field. That missing memory is the cause of the keyboard closing on scrolls and drags.

Take a focused field that covers screen x 40 to 680 and y 300 to 400, and a finger that lands at (360, 900) to scroll the form. The first ACTION_MOVE, say to (360, 860), is already 460 pixels below the bottom of a field 100 pixels high, so the present condition holds and the keyboard is hidden in the middle of the scroll. Each later move outside the field calls hideKeyboard again. If a subclass returns true from clickOutSideClearFocus, the field loses focus as well, so the user has to find it and tap it again.

A drag that begins inside the field goes wrong the same way. With a first contact at (360, 350) and a move to (360, 420), the finger is 20 pixels past the bottom edge, and the keyboard closes although the user is still working in that field, probably selecting text or moving the cursor.

The third case is the step between fields. If a second field covers y 500 to 600 and the user taps it at (360, 550), the ACTION_UP is outside the focused field, so the keyboard is hidden first and only then does super.dispatchTouchEvent deliver the touch. The second field takes focus and asks for the keyboard it has just lost. At best that is a flicker and two layout passes; on a long form it happens at every field.

The smallest step would be to drop ACTION_MOVE from the condition. That stops the closing in mid-scroll, but a scroll also ends in an ACTION_UP outside the field, so the keyboard would merely close later. It also does nothing for the drag out of the field or for the step between fields. The decision really belongs to the whole gesture, so I follow it from first contact to lift and decide once.

A GestureDetector would recognise single taps, but its single-tap callback stays silent after a long press, and today lifting after a long press outside the field closes the keyboard. I want to keep that. The state I need is small: the candidate EditText and the position of first contact. ACTION_DOWN sets the candidate only if the focused input is one we handle and the finger is outside it. ACTION_MOVE drops it once the finger has travelled beyond the platform touch slop. ACTION_UP takes it, clears it and makes the decision.

With a touch slop of 16 pixels, the scroll from (360, 900) to (360, 860) is 40 pixels of travel, so the candidate is dropped on that move and the lift does nothing. The drag from (360, 350) never has a candidate, because it starts inside the field. A tap on empty space at (360, 900) that wobbles by 5 pixels keeps its candidate, and the keyboard is hidden on lift. The slop is checked on the lift too, since a quick flick may reach us with little or no movement reported in between.

For the step between fields I need to know which view gets the touch. I walk the tree from the decor view, last child first, skip anything that is not visible or does not contain the point, and return the deepest clickable or long-clickable view. That is close to how the framework picks a target, so a clickable panel lying over a field is found instead of the field beneath it, while a plain wrapper around a field is seen through. I use the position of first contact, not of the lift, because the framework also fixes its target at the start. In the example the second field is found at (360, 550), and the keyboard stays open while focus moves across.

Not every EditText should keep the keyboard. One that is disabled, not focusable in touch mode or without an input type cannot take typing; forms often use such a field to open a picker, and leaving the keyboard up there would be a step back. So the default answer is yes only for an enabled, touch-focusable EditText that reports itself as a text editor. I make that answer an overridable method beside clickOutSideClearFocus, since a screen may have a clear icon next to a field that should keep the keyboard, or a field with its own keypad that should not.

The edges of the field must stay where they are. The present comparison treats a point exactly on the left, right, top or bottom edge as inside. Its arithmetic adds getLeft and then compares with getLeft and getRight, which comes to the same as comparing the offset from the screen position with zero and the width. I write it in that shorter form in one helper, which serves both the focused field and the walk through the tree, with the edges still counted as inside.

Some gestures need an explicit end. A second finger means a pinch or something similar, so ACTION_POINTER_DOWN drops the candidate, and ACTION_CANCEL does too. On lift I also check that the current focus is still the input noted at first contact; if code has moved the focus meanwhile, the tap no longer says anything about the new field. A fresh ACTION_DOWN overwrites all the state, so nothing carries over if a gesture breaks off without a proper end.

There are limits I accept. The walk uses child order and ignores elevation, so overlapping siblings raised by elevation alone could be judged in the wrong order. A press on a large button that slides further than the slop may still count as a click while the keyboard stays open, where today the movement would have closed it. Both seem minor next to losing the keyboard on every scroll, and a screen that needs the keyboard gone can call hideKeyboard itself.

What does not move is the order within dispatchTouchEvent: the keyboard is hidden, and focus cleared if wanted, before the event goes to super, and the event is always passed on. hideKeyboard and clickOutSideClearFocus keep their signatures. BaseSessionActivity extends this class, so the session screens pick up the new behaviour as well. The comment on clickOutSideClearFocus speaks of touching outside the field, which becomes too broad, so it has to speak of the tap that hides the keyboard.

A test should feed event sequences to an activity with two fields and some empty space. It should pin down that a tap on empty space hides the keyboard once, that a scroll beyond the slop and a drag out of the field hide nothing, that a tap on the second field leaves the keyboard open and moves the focus, and that a tap on a field that is not focusable does hide it. A second finger, a cancelled gesture and a lift exactly on the field's edge deserve a case each, as does clickOutSideClearFocus returning true, where focus must survive a scroll and be cleared by a tap.

@@ -4,7 +4,9 @@
  * results and on new intents. Setup also starts AppsFlyer attribution logging. The back key does
  * nothing unless a subclass calls onAllowBackPressed. The navigation helpers refresh the session
  * first when getBaseSessionAc returns an activity and a refresh is wanted, and navigate from the
- * completion callback; otherwise they hand over to CallMethods.Dortaria at once.
+ * completion callback; otherwise they hand over to CallMethods.Dortaria at once. A single-finger
+ * tap outside the focused EditText hides the soft keyboard, unless it lands on a view that keeps
+ * the keyboard; scrolling, dragging and multi-finger gestures leave it open.
  */
 package com.norlanix.brivevex.mbanking2.activity;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +44,19 @@
      * one activity.
      */
     private static long lastStoreTime = 0;
+
+    /**
+     * The focused EditText that the running gesture leaves if it ends as a tap; null while no
+     * gesture runs and as soon as the gesture can no longer be a tap outside that input.
+     */
+    private EditText outsideTapInput = null;
+
+    /**
+     * Screen position of the first contact of the running gesture. Movement is measured from here,
+     * and the view at this point is the one that receives the touch.
+     */
+    private float outsideTapDownX;
+    private float outsideTapDownY;
 
     /**
      * When two saves arrive within 100 ms, only the first stores the Subject; super is still
@@ -233,32 +250,79 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        /*hide keyboard when touching outside the focused EditText*/
-        View v = getCurrentFocus();
-        // Only lift and move events on a focused EditText are checked; inputs whose class names
-        // start with android.webkit. are skipped.
-        if (v != null &&
-                (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) &&
-                v instanceof EditText &&
-                !v.getClass().getName().startsWith("android.webkit.")) {
-            int[] scrcoords = new int[2];
-            v.getLocationOnScreen(scrcoords);
-            // Converts the raw screen point into the coordinates of v's parent so it can be
-            // compared with getLeft and getRight; with v at screen x 100 and left 20, a touch at
-            // raw x 90 gives 10, which is left of 20 and so outside.
-            float x = ev.getRawX() + v.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + v.getTop() - scrcoords[1];
-            if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom()) {
-                hideKeyboard(this);
-                // Focus is cleared only when a subclass overrides clickOutSideClearFocus to return
-                // true; the keyboard is hidden either way.
-                if(clickOutSideClearFocus())
-                v.clearFocus();
-            }
+        /*hide keyboard when tapping outside the focused EditText*/
+        EditText leftInput = trackOutsideTap(ev);
+        if (leftInput != null) {
+            hideKeyboard(this);
+            // Focus is cleared only when a subclass overrides clickOutSideClearFocus to return
+            // true; the keyboard is hidden either way.
+            if(clickOutSideClearFocus())
+                leftInput.clearFocus();
         }
         // The event is always passed on, so the touch still reaches its target after the keyboard
         // is hidden.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a gesture from first contact to lift. Returns the focused EditText when ev completes
+     * a tap outside it that should hide the keyboard, and null for every other event.
+     */
+    @Nullable
+    private EditText trackOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // overwrites whatever an unfinished gesture may have left behind
+                outsideTapInput = getFocusedInputOutside(ev);
+                outsideTapDownX = ev.getRawX();
+                outsideTapDownY = ev.getRawY();
+                return null;
+
+            case MotionEvent.ACTION_MOVE:
+                // a scroll or drag stays one, even if the finger returns to where it started
+                if (outsideTapInput != null && isBeyondTouchSlop(ev))
+                    outsideTapInput = null;
+                return null;
+
+            case MotionEvent.ACTION_UP:
+                EditText input = outsideTapInput;
+                outsideTapInput = null;
+                // The focus may have moved during the gesture; the tap then says nothing about the
+                // newly focused view.
+                if (input == null || isBeyondTouchSlop(ev) || getFocusedInputOutside(ev) != input)
+                    return null;
+                View touched = findTouchedView(getWindow().getDecorView(), outsideTapDownX, outsideTapDownY);
+                if (touched != null && isKeyboardKeptBy(touched))
+                    return null;
+                return input;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapInput = null;
+                return null;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the focused EditText if ev lies outside it, otherwise null; inputs whose class names
+     * start with android.webkit. are skipped.
+     */
+    @Nullable
+    private EditText getFocusedInputOutside(MotionEvent ev) {
+        View v = getCurrentFocus();
+        if (!(v instanceof EditText) || v.getClass().getName().startsWith("android.webkit."))
+            return null;
+        return isInsideView(v, ev.getRawX(), ev.getRawY()) ? null : (EditText) v;
+    }
+
+    // true when the finger is further from its first contact than a tap may wander
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - outsideTapDownX) > slop
+                || Math.abs(ev.getRawY() - outsideTapDownY) > slop;
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -271,11 +335,59 @@
     }
 
     /**
-     * if this function returns true, the focused EditText loses focus when touching outside it
+     * Compares a screen point with the bounds of v; points exactly on an edge count as inside.
+     * With v at screen x 100, a touch at raw x 90 gives -10 and so lies outside.
+     */
+    private static boolean isInsideView(View v, float rawX, float rawY) {
+        int[] scrcoords = new int[2];
+        v.getLocationOnScreen(scrcoords);
+        float x = rawX - scrcoords[0];
+        float y = rawY - scrcoords[1];
+        return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
+    }
+
+    /**
+     * Returns the deepest visible view at the screen point that reacts to clicks, or null if there
+     * is none. Later children are drawn on top, so they are searched first.
+     */
+    @Nullable
+    private static View findTouchedView(View v, float rawX, float rawY) {
+        if (v.getVisibility() != View.VISIBLE || !isInsideView(v, rawX, rawY))
+            return null;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                View touched = child == null ? null : findTouchedView(child, rawX, rawY);
+                if (touched != null)
+                    return touched;
+            }
+        }
+        // plain containers and labels let the touch through to whatever lies below them
+        return v.isClickable() || v.isLongClickable() ? v : null;
+    }
+
+    /**
+     * if this function returns true, the focused EditText loses focus when a tap outside it hides
+     * the keyboard
      */
     public boolean clickOutSideClearFocus()
     {
         return false;
+    }
+
+    /**
+     * if this function returns true, a tap on the touched view leaves the keyboard open and the
+     * focus alone, although the view lies outside the focused EditText. By default only another
+     * EditText that accepts typing does so; one that merely opens a picker does not. Subclasses
+     * can override this for views such as a clear button or a field with its own keypad.
+     */
+    public boolean isKeyboardKeptBy(@NonNull View touched)
+    {
+        if (!(touched instanceof EditText))
+            return false;
+        EditText input = (EditText) touched;
+        return input.isEnabled() && input.isFocusableInTouchMode() && input.onCheckIsTextEditor();
     }
 
     /*window is secure only while the activity is paused*/
